When sending a request fails at once, startNetRequest only prints the exception. It still starts the polling thread, leaves netBusy2 set and returns true, as if the request had gone out. The screen then waits on a request that was never sent, refuses any new request, and the user is given no explanation and no way forward.

When the send fails, the activity should become free for new requests again and say so in a blocking dialog. The dialog should offer to resend the same request a few times and then give up cleanly, so a short network drop does not end the payment flow.

Today startNetRequest stores the request in netRequest, creates the RequestSender if needed, sets netBusy2 and calls requestConnector.send inside a try. The catch block only prints the stack trace. Execution then falls through to the same path as a successful send: it starts a StatusPollingRunnable thread and returns true. The method's own comment admits this: if send throws, the exception is only printed and the polling thread still starts.

That is the root of the problem. The polling runnable loops while owner.netBusy2 is true, and at some point it clears netBusy2 itself and sends a message to netHandler. The handler then goes on to checkNetError, cancelNetConnect and the other hooks. What ends that loop is some status from the connector. After a send that threw, that status probably never describes a real answer. So the thread either keeps spinning or hands the handler a stale result. Then handleRequestErrors reads sessionExpired and invalidCode from a request the server never saw. Meanwhile netBusy2 stays true, so any further call to startNetRequest just posts messages[38] and returns false. The caller has also been told true, so it has no reason to react.

What I want is simple. A failed send must not look like a started request. It must leave the activity free to send again, and it must tell the user what happened. Because connection drops on a phone are often brief, the user should be able to resend the same request. Endless retries of a payment request are a poor idea, though, so the offer to resend ends after a fixed number of sends.

The code already points to the cleanup I need. cancelNetConnect clears netBusy2 and calls reset and stop on the connector. I considered calling cancelNetConnect directly from the catch block. But it also logs under the cancel tag and checks netRequest's name, and it belongs to the user-cancel path the handler drives. So I clear netBusy2 and reset and stop the connector directly in a new onSendFailed method. That mirrors the tail of cancelNetConnect without pretending this was a cancel. onSendFailed is protected, so a subclass can change how a failure is shown. After it runs, the catch block returns false and the polling thread is never started. The return value now means what the comment says: true only once the request has gone out and polling has begun.

For the dialog I follow the style handleRequestErrors already uses: an AlertDialog with the title 提示, not cancelable, with the strings written inline. The two existing listener classes, NvcDialogOkListener and NvcDialogCancelListener, do things specific to session expiry and invalid codes that I cannot reuse safely. So the buttons here use small anonymous DialogInterface.OnClickListener instances that call back into the activity. That needs an import of android.content.DialogInterface.

To count attempts without changing how subclasses call startNetRequest, the protected one-argument method stays and now delegates to a private two-argument overload with attempt 1. The overload holds the old body plus the new catch handling. onSendFailed records the failed request and its attempt number in two private fields. A retry takes both out, clears them and calls the overload with the next attempt number. A new call from outside always starts again at 1. MAX_SEND_ATTEMPTS is 3 and counts the first send. While attempt is below it, the dialog offers 重试 and 取消. Once attempt reaches it, only 确定 is left, and that gives up.

Giving up clears the stored request and calls onNetCleanup. That hook is empty here, and the handler already calls it after a normal request ends, so subclasses probably tidy up their screens there. I leave netRequest pointing at the failed request, just as a finished request leaves it today. handleRequestErrors depends on it being non-null, and this keeps that unchanged.

Here is one example. Say the first send of a request throws an IOException. Today startNetRequest returns true, netBusy2 stays true and a polling thread starts. With the new code it returns false, netBusy2 is false, the connector is reset and stopped, no thread starts, and a dialog asks 网络连接失败，是否重试？ with failedAttempts at 1. If the user presses 重试 and the second send throws too, attempt 2 is still below 3, so the same dialog appears again. If the third send also throws, attempt 3 is not below 3. The dialog then says 网络连接失败，请检查网络后重新操作 and offers only 确定, which calls abandonFailedRequest. If any retry succeeds, the path is exactly the old one: polling starts and the overload returns true.

There are some edge cases. If netBusy2 is somehow set again while the dialog is up, a retry hits the busy branch, posts messages[38] and returns false. The stored request has already been cleared, so the failure ends there rather than looping. retryFailedRequest also returns false when there is nothing stored, so calling it a second time does nothing. The dialog is shown on whatever thread calls startNetRequest. Callers probably start requests from the UI thread already, but I note in the comment that the UI thread is required.

Callers keep compiling. The protected signature of startNetRequest is unchanged, and netRequest, netBusy2, netHandler, checkNetError, onNetProgress, onNetCleanup and cancelNetConnect are untouched, so the handler and the polling runnable see the same members. The visible difference for callers is that a failed send now returns false and shows a dialog instead of returning true. That difference is the point of the task. A subclass that ignored the return value loses nothing. One that trusted it now gets the truth.

Two comments become false and have to be fixed: the class header, which says the request is sent and a polling thread started, and the method comment about the printed exception. Both should describe the new failure path, including the limit on sends.

A test should set requestConnector to a sender whose send throws and then call startNetRequest. It should check that the call returns false, that netBusy2 is false, and that the polling runnable never runs. It should then drive the retry path and check that attempts 1 and 2 offer a retry, that attempt 3 offers only 确定, and that confirming calls onNetCleanup. Another case should show that a successful send still returns true and still starts polling, and that a new outside call after a failure starts counting from 1 again.

@@ -1,7 +1,9 @@
 /*
  * Runs a network request apart from the base activity's own request path. startNetRequest stores
  * the request in netRequest, creates the RequestSender on first use, sends the request and starts
- * a StatusPollingRunnable thread. netBusy2 refuses a second request until cancelNetConnect clears
+ * a StatusPollingRunnable thread. When the send throws, no thread starts: the busy state is cleared
+ * and a blocking dialog offers to send the same request again a limited number of times. netBusy2
+ * refuses a second request until cancelNetConnect clears
  * it. handleRequestErrors checks netRequest's session-expired and invalid-code flags and shows a
  * blocking dialog for either one. checkNetError cancels the connection when neither flag is set,
  * and onNetProgress and onNetCleanup are empty hooks for subclasses.
@@ -9,6 +11,7 @@
 package com.unionpay.upomp.tbow.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.unionpay.upomp.tbow.network.RequestSender;
@@ -29,13 +32,31 @@
 	public volatile boolean netBusy2 = false;
 
 	protected XmlRequest netRequest;
+
+	/** Most sends of one request, counting the first, before the user is no longer offered a retry. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Request whose send threw, kept while the failure dialog waits for the user. */
+	private XmlRequest failedRequest;
+
+	/** Number of sends already made for failedRequest. */
+	private int failedAttempts = 0;
 	
 	/**
 	 * Returns true once the request is sent and polling has started. When netBusy2 is already set,
-	 * it posts messages[38] and returns false without touching netRequest. If send throws, the
-	 * exception is only printed and the polling thread still starts.
+	 * it posts messages[38] and returns false without touching netRequest. If send throws, no
+	 * polling thread starts: netBusy2 is cleared, the connector is reset and stopped, the call
+	 * returns false and the user is offered a retry of the same request, up to MAX_SEND_ATTEMPTS
+	 * sends in all.
 	 */
 	protected boolean startNetRequest(XmlRequest paramXmlRequest) {
+		return startNetRequest(paramXmlRequest, 1);
+	}
+
+	/**
+	 * Does the work of startNetRequest; attempt counts the sends of this request so far, starting at 1.
+	 */
+	private boolean startNetRequest(XmlRequest paramXmlRequest, int attempt) {
 		if (!netBusy2) {
 			this.netRequest = paramXmlRequest;
 			if (this.requestConnector == null) {
@@ -50,6 +71,8 @@
 				this.requestConnector.send(this.netRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onSendFailed(paramXmlRequest, attempt, e);
+				return false;
 			}
 			
 			Thread localThread = new Thread(new StatusPollingRunnable(this));
@@ -94,6 +117,71 @@
 	protected void onNetProgress() {}
 
 	protected void onNetCleanup() {}
+
+	/**
+	 * Called when RequestSender.send throws. Clears netBusy2 and resets and stops the connector so
+	 * the activity can send again, then shows a blocking dialog. Runs on the caller's thread, which
+	 * must be the UI thread because a dialog is shown.
+	 */
+	protected void onSendFailed(XmlRequest paramXmlRequest, int attempt, Exception paramException) {
+		ShareConfig.logError("startNetConnect", "send failed, attempt " + attempt + ": " + paramException);
+
+		netBusy2 = false;
+		if (requestConnector != null) {
+			requestConnector.reset();
+			requestConnector.stop();
+		}
+
+		this.failedRequest = paramXmlRequest;
+		this.failedAttempts = attempt;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setCancelable(false);
+		if (attempt < MAX_SEND_ATTEMPTS) {
+			builder.setMessage("网络连接失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedRequest();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abandonFailedRequest();
+						}
+					});
+		} else {
+			builder.setMessage("网络连接失败，请检查网络后重新操作")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abandonFailedRequest();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Sends the failed request again as the next attempt. Returns false when there is nothing to
+	 * retry or when the new attempt is refused or fails again.
+	 */
+	protected boolean retryFailedRequest() {
+		XmlRequest request = this.failedRequest;
+		int attempt = this.failedAttempts + 1;
+		this.failedRequest = null;
+		this.failedAttempts = 0;
+		if (request == null) {
+			return false;
+		}
+		return startNetRequest(request, attempt);
+	}
+
+	/** Drops the failed request and lets subclasses tidy up through onNetCleanup. */
+	protected void abandonFailedRequest() {
+		this.failedRequest = null;
+		this.failedAttempts = 0;
+		onNetCleanup();
+	}
 	
 	/**
 	 * Requires netRequest to be non-null. sessionExpired is checked first, so it wins when both
